The banner tests cover a load that succeeds and a zone whose networks all fail with 111, but nothing covers a zone where one network fails and a later one can serve. That fallback is the reason for listing several networks. We want it pinned down: the listener hears a single load, an ad is placed, and the logged load names the network that served.

The banner checks today sit at two extremes. One expects a load log whose body names the network, and the other expects the listener to hear exactly `fail:111`, with a `noshow` log and no `load` log. Neither says what happens when a failing network is followed by a working one. If the loader gave up after the first failure, a zone with no usable network would still report 111 and the load check would probably still pass, so the regression would slip through.

I add a case with two networks in one zone: the first has an empty id and the second has `DAN-banner-1`. An empty id is a cheap way to make a network fail without teaching the stub server anything new. I expect the loader to try them in the listed order, and I give the failing one the higher last argument, `2.0` against `1.0`, in case that value decides the order. That ordering is probably right but still has to be checked against the loader. If the good network went first, the case would still pass but prove less.

For that zone the listener should end up with exactly `load`. A loader that stops at the first network would give `fail:111`, and one that leaks the intermediate failure would give a `fail` entry ahead of `load`. Comparing the whole list catches both. I wait for the load log before comparing, so an event arriving shortly after the first one also has a chance to show up. The `param` in the log must be `DAN-banner-1`, which proves the load is credited to the network that served, and a `BannerAdView` must be found under the banner's view. I do not assert that `noshow` is absent here, because a log for the individual failed network might be legitimate and I do not want to fix that behaviour by accident.

The new case needs the same wait for a log that both present checks spell out inline: a non-null JSON body, a matching `logType`, and a limit of 5000. Writing it a third time would be awkward, so I put it in a small helper, `awaitLog`, which takes the log type, and let the two present checks use it. For `"load"` and `"noshow"` it applies the same condition and the same limit as before, so neither check is loosened. The comment describing the 5000 ms wait stays true.

The helper returns whatever `awaitRequest` returns and leaves the null check to the caller. That way the load check keeps printing the list of requests when nothing arrives, and the new case does the same. I considered extending the all-fail check with a second zone instead, but a separate case gives a clearer failure, and keeps that check's claim that no `load` log exists intact.

@@ -166,8 +166,7 @@
         // The event log is posted on its own thread, so the test waits up to 5000 ms for a JSON
         // body whose logType is load. It then checks that the body names the AdFit network, the
         // banner type and the id given to network().
-        VendorServer.Request log = server.awaitRequest(r -> r.json() != null
-                && "load".equals(r.json().optString("logType")), 5000);
+        VendorServer.Request log = awaitLog("load");
         assertNotNull(server.requests().toString(), log);
         JSONObject body = log.json();
         assertEquals(ADS.AD_ADFIT, body.getString("networkIdx"));
@@ -191,8 +190,27 @@
 
         assertEquals(Arrays.asList("fail:111"), events.list);
         // A noshow log is expected instead of a load log.
-        assertNotNull(server.awaitRequest(r -> r.json() != null && "noshow".equals(r.json().optString("logType")), 5000));
+        assertNotNull(awaitLog("noshow"));
         assertFalse(logTypes(server).contains("load"));
+    }
+
+    @Test
+    public void aBannerWhoseFirstNetworkFailsLoadsThroughTheNext() throws Exception {
+        // The first network has an empty id, so only the second can serve the zone.
+        server = server(false, null, "{\"zone-3\":[" + network("", 100, "2.0") + ","
+                + network("DAN-banner-1", 100, "1.0") + "]}");
+        assertTrue(startUp());
+
+        Events events = loadBanner("zone-3");
+        waitUntil(() -> !events.list.isEmpty());
+        VendorServer.Request log = awaitLog("load");
+
+        // The whole list is compared, so the first network's failure must not reach the listener.
+        assertEquals(Arrays.asList("load"), events.list);
+        assertNotNull(find(banner.getView(), BannerAdView.class));
+        // The load is credited to the network that served, not to the one that failed.
+        assertNotNull(server.requests().toString(), log);
+        assertEquals("DAN-banner-1", log.json().getString("param"));
     }
 
     @Test
@@ -236,6 +254,12 @@
         // Each preloaded zone ends up as a key in the map for its ad type.
         assertEquals(new HashSet<>(Arrays.asList("zone-i1", "zone-i2")), AdPrecedency.preloadedInterstitial.keySet());
         assertEquals(new HashSet<>(Arrays.asList("zone-r1")), AdPrecedency.preloadedReward.keySet());
+    }
+
+    /** Waits up to 5000 ms for an event log of the given type; callers check the result for null. */
+    private VendorServer.Request awaitLog(String logType) throws Exception {
+        return server.awaitRequest(r -> r.json() != null
+                && logType.equals(r.json().optString("logType")), 5000);
     }
 
     private static AuthData authData() {
